Photos chosen for a widget, such as the background picture, avatars and other images loaded from a file path, are put into the widget at whatever resolution the file has. A camera photo can be many times larger than the widget is ever drawn. That wastes memory and risks the update being too large to deliver. It also makes the rounded corners of the background nearly invisible, because the radius is applied to the full-size picture. Such images should be scaled down to the largest size the home screen reports for the widget. A subclass should be able to opt out.

This base class holds the widget record, its options bundle and the VIP flag, all read once at construction. The options bundle is the host's description of the widget, including how large it is drawn. Nothing in the image helpers looks at it. Four entry points end in setImageViewBitmap with a bitmap decoded from a user-chosen file: setImageFromPath, setImageFromPathOrDefault, setBitmapOrDefault (and through it setImageFileOrDefault), and setPreviewImage. Each hands the decoded bitmap to the RemoteViews exactly as the loader returned it.

ImageCache.loadBitmapFromFile and ImageCache.loadBitmapOriented probably decode at full resolution. Their names suggest caching and orientation handling, not sizing. The one helper here that does limit size, setScaledIcon, goes through a different loader with an explicit minSize. So a 4000 by 3000 photo picked as a widget background travels to the launcher as a 4000 by 3000 ARGB bitmap. That is 4000 × 3000 × 4 = 48,000,000 bytes. RemoteViews are sent to the host process in a single transaction, so a bitmap that size is both wasteful and likely to make the update fail.

There is a second, visible symptom in setPreviewImage. It rounds the corners with roundCorners, using a radius derived from the style. That radius is in pixels of the bitmap it is given. When the bitmap is several times larger than the view and the ImageView scales it down for display, the corners shrink by the same factor and come out almost square. If the picture is fitted to the widget first, the radius is measured on roughly the size the picture is shown at.

The size the widget is drawn at is in the options bundle under AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, in dp. Launchers use the minimum width with the maximum height in portrait and the reverse in landscape. Taking both maxima gives a box that covers either orientation, so the fitted image is never smaller than what is actually shown. I convert dp to px with context.getResources().getDisplayMetrics().density and round. When the host has not reported a value, the key is missing and getInt returns 0. I treat 0 or less as "unknown" and skip scaling entirely. I also guard against a null bundle, since the field is public and could be replaced.

The scaling itself goes into a static helper, fitWithin, next to roundCorners. It has the same shape: a bitmap in, a bitmap out, no dependence on the instance. It returns the same bitmap when it is null, when either limit is 0 or less, or when it already fits. Otherwise it takes the smaller of the two ratios, so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. It never scales up. Each scaled side is at least 1 so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. An instance method, fitToWidget, applies it with the widget's limits. It is what the four entry points call.

I do not recycle the original after scaling. The loaders are cache-backed judging by their class name. Recycling a bitmap that a cache may hand out again would break the next widget that uses the same file. The original is simply left to the cache or the collector.

One alternative the code suggests is a fixed cap, the way setScaledIcon takes a minSize. A fixed number is either too small for a large widget on a dense screen or too large for a small one. The options already describe this specific widget. Another alternative is to scale inside roundCorners only. That would fix the corners but leave the other three paths sending full-size photos.

I leave setImageFromResource alone. Those are packaged drawables and vectors drawn at intrinsic size, small by construction. setScaledIcon already controls its size. setImageViewBitmap called directly by subclasses is also left as it is. Overriding it would change behaviour for bitmaps a subclass deliberately built at a given size. Only the helpers that load user files change.

Some subclass may need the full resolution, for example one that crops the image itself. For that case I add a public boolean, fitImagesToWidget, defaulting to true. When it is false, fitToWidget returns the bitmap unchanged. The default being on is the point of the feature. Every caller that passes a photo today gets a smaller bitmap of the same proportions and otherwise identical behaviour. A null from the loader is still null after fitToWidget. So setImageFromPath still leaves the previous image, setImageFromPathOrDefault and setBitmapOrDefault still fall back to the default resource, and setPreviewImage still hides the preview view.

For an example, take a widget whose options report a maximum width of 320 dp and a maximum height of 200 dp on a screen of density 3.0. The limits are 960 by 600 px. Today a 4000 by 3000 background goes through unchanged and is rounded at 4000 by 3000. With the change the ratios are 0.24 and 0.2, the smaller wins, and the bitmap becomes 800 by 600 before roundCorners runs. That is 1,920,000 bytes instead of 48,000,000. The corner radius now sits on a picture close to its on-screen size.

A second example: a 500 by 400 avatar in the same widget already fits, so fitWithin returns the very same instance and nothing is allocated. The same holds when the host reports no size at all; the bundle yields 0 and the image passes through untouched.

The comments need to follow. The class description now says that photos are fitted to the size in the options. setImageFileOrDefault's description notes that a decoded picture is scaled as in setBitmapOrDefault. setBitmapOrDefault gets a short description of its own. setPreviewImage's description says the picture is fitted before the corners are rounded. The existing remark that a null bitmap leaves the previous image in setImageFromPath stays true as written.

A test should pin down fitWithin as a pure function. 4000 by 3000 within 960 by 600 gives 800 by 600. 500 by 400 within the same box returns the same instance. A limit of 0 on either side returns the same instance. Null returns null. A 10000 by 1 strip within 960 by 600 gives 960 by 1 rather than a zero height. For the instance side, a bundle without the size keys should leave bitmaps untouched. Setting fitImagesToWidget to false should leave them untouched even with sizes present.

@@ -42,7 +42,8 @@
 
 /**
  * Base RemoteViews for one widget. It holds the widget record, that widget's options and the VIP
- * flag, all read once at construction.
+ * flag, all read once at construction. Photos set from files are scaled down to the largest size
+ * those options report for the widget (see fitToWidget).
  */
 public abstract class WidgetRemoteViews extends RemoteViews {
     static {
@@ -61,6 +62,13 @@
 
     public Bundle options;
     public boolean vip = false;
+    /**
+     * When true (the default), pictures set through setImageFromPath, setImageFromPathOrDefault,
+     * setBitmapOrDefault, setImageFileOrDefault and setPreviewImage are scaled down to the largest
+     * size the host reports for this widget. A subclass that needs the full resolution sets it to
+     * false before build.
+     */
+    public boolean fitImagesToWidget = true;
 
     /**
      * vip is true only when a LoginInfo row exists and its expiry (LoginInfo.getVipExpiry, 0 when
@@ -210,7 +218,8 @@
 
     /**
      * A file that is missing or cannot be decoded falls back to defaultResId, and so does a null
-     * filePath, which throws in new File.
+     * filePath, which throws in new File. A decoded picture larger than the widget is scaled down
+     * as in setBitmapOrDefault.
      */
     public void setImageFileOrDefault(int viewId, String filePath, int defaultResId) {
         try {
@@ -221,16 +230,19 @@
     }
 
     public void setImageFromPath(int viewId, String path) {
-        Bitmap bitmap = ImageCache.loadBitmapFromFile(path);
+        Bitmap bitmap = fitToWidget(ImageCache.loadBitmapFromFile(path));
         // A null bitmap leaves whatever image was set before.
         if (bitmap != null) {
             super.setImageViewBitmap(viewId, bitmap);
         }
     }
 
+    /**
+     * A non-null bitmap is fitted to the widget (see fitToWidget); null shows defaultResId.
+     */
     public void setBitmapOrDefault(int viewId, Bitmap bitmap, int defaultResId) {
         if (bitmap != null) {
-            super.setImageViewBitmap(viewId, bitmap);
+            super.setImageViewBitmap(viewId, fitToWidget(bitmap));
         } else {
             setImageFromResource(viewId, defaultResId);
         }
@@ -246,7 +258,7 @@
     }
 
     public void setImageFromPathOrDefault(int viewId, String path) {
-        Bitmap bitmap = ImageCache.loadBitmapOriented(path);
+        Bitmap bitmap = fitToWidget(ImageCache.loadBitmapOriented(path));
         if (bitmap != null) {
             super.setImageViewBitmap(viewId, bitmap);
         } else {
@@ -329,13 +341,14 @@
     /**
      * Shows the background image at previewDir (a file path) with its corners rounded by style dp.
      * Non-VIP users always get the style 4 radius. The view is hidden when no bitmap loads, so
-     * no earlier preview stays visible.
+     * no earlier preview stays visible. The picture is fitted to the widget before the corners are
+     * rounded, so the radius is measured on roughly the size it is shown at.
      */
     public void setPreviewImage(String previewDir, int style) {
         if (!vip) {
             style = 4;
         }
-        Bitmap bitmap = ImageCache.loadBitmapOriented(previewDir);
+        Bitmap bitmap = fitToWidget(ImageCache.loadBitmapOriented(previewDir));
         if (bitmap != null) {
             setImageViewBitmap(R.id.widget_item_preview, roundCorners(bitmap, PayResultActivity.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Kkkkkkkkkkkkk(context, style)));
             setViewVisibility(R.id.widget_item_preview, View.VISIBLE);
@@ -548,4 +561,62 @@
         new Canvas(rounded).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         return rounded;
     }
+
+    /**
+     * The widest this widget is drawn, in px, from OPTION_APPWIDGET_MAX_WIDTH; 0 when the host
+     * has not reported it.
+     */
+    public int getWidgetMaxWidthPx() {
+        return optionDpToPx(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    }
+
+    /**
+     * The tallest this widget is drawn, in px, from OPTION_APPWIDGET_MAX_HEIGHT; 0 when the host
+     * has not reported it.
+     */
+    public int getWidgetMaxHeightPx() {
+        return optionDpToPx(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
+    private int optionDpToPx(String key) {
+        if (options == null) {
+            return 0;
+        }
+        int dp = options.getInt(key, 0);
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The bitmap scaled down to fit this widget's largest reported size (see fitWithin); the
+     * bitmap itself when fitImagesToWidget is false or the host reported no size.
+     */
+    public Bitmap fitToWidget(Bitmap bitmap) {
+        if (!fitImagesToWidget) {
+            return bitmap;
+        }
+        return fitWithin(bitmap, getWidgetMaxWidthPx(), getWidgetMaxHeightPx());
+    }
+
+    /**
+     * A copy of the bitmap scaled down, keeping its aspect ratio, so it fits within maxWidth by
+     * maxHeight px. A null bitmap, one that already fits, or a limit of 0 or less gives the bitmap
+     * itself; it is never scaled up and the original is not recycled.
+     */
+    public static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
